Building the parameter window for the sales-by-lot report is harder to follow than it should be. One long method assembles the data fields, the lot fields, the options and the panel that holds them. The lot heading gets its bold font and left alignment in the constructor, far from where the label is created, through a line that only works because of evaluation order. Please restructure this so each group of fields can be read and changed separately and the heading is complete as soon as it exists. The window must look and behave as it does today.

Two things make this class awkward to work on, and both concern where set-up code lives. The first is the lot heading. getLbLote creates a plain label, and the constructor afterwards gives it a bold font and left alignment. The second is getFormPanelParametros, which creates the panel, fills a data form, fills an options form and adds both to the panel in a single run of statements.

The heading is the more fragile of the two. The constructor calls setFont on getLbLote() but reads the font for the argument straight from the lbLote field. That is safe only because Java evaluates the receiver before the arguments, so the getter has already filled the field. The code needs a comment to explain this, and a harmless-looking reordering, such as computing the font in a local variable first, would hit a null field if nothing else had created the label by then. I would rather remove the dependency than keep explaining it.

So the styling moves inside the null check in getLbLote, right after the label is constructed. Whoever obtains the label gets it already bold and left aligned, and the constructor is left with only its super call. The getter is public, so this matters beyond the class: there is no longer a moment in which it hands out a label that still needs finishing. The styling also runs once per label, when it is created, just as it runs once per window today.

I keep the same font construction and do not switch to deriveFont, although that would be shorter. The present line builds a new Font from getFontName, Font.BOLD and the current size, and deriveFont can carry over other attributes of the original font. With a plain label font named Dialog at size 12, the present constructor produces new Font("Dialog.plain", Font.BOLD, 12), and the getter produces exactly the same call with the same three values. The local variable fonte only saves asking the label for its font twice.

For the form I split along the groups that already exist. montarFormDados builds the data form, adicionarCamposLote adds the lot fields to it, and montarFormOpcoes builds the options form. getFormPanelParametros then says only what the panel contains: the data form first, the options form second, both with true as the last argument. Someone adding an option checkbox has a short method to read and no reason to touch the client or product rows.

The lot fields get their own method because they are one visual block: an empty label used as a spacer, the heading at 300, and the text area with its 3. They still belong to the data form, so the method takes that form as a parameter and does not create another one. A separate form would probably draw a separate section in the window, which is a visible change nobody wants here. montarFormDados calls it after the product display field, so the rows land in the same order as before.

I also consider folding the client and product rows into a helper, since each is a code field followed by its display field. They are not quite the same call, though: the client rows pass one trailing boolean and the product rows pass two. Merging them means choosing one overload for both, and I would have to check that the overloads are equivalent before doing that. The gain is a couple of lines, so I leave those rows alone. The encoded text arguments likewise stay exactly as they are in each call.

There is one small shift in sequence. Today both forms are filled before either is added to the panel; afterwards the data form is filled and added, and then the options form is filled and added. Each form is still complete when the panel receives it, and the panel receives them in the same order, so I expect no effect. The panel is still created first, and it keeps its raw type, because the return type of the overriding method is raw as well.

The other timing question is the superclass constructor. If it asks for the parameter form while it runs, which I still have to check, the heading is now bold when it enters the form and not restyled afterwards. The final appearance is the same either way. For the same reason I keep the lazy null check and do not turn the label into an initialised field: a field initialiser would run only after the super call and could replace a label already placed in the form.

Callers are unaffected. The sales module opens this window with the no-argument VendasPorLotesView constructor, which keeps its signature, and the new methods are private. A test should create the window, check that getLbLote() returns the same instance twice, with a bold font and SwingConstants.LEFT, and check that its size equals that of a fresh UnicoLabel. It should also build the panel and confirm that the data form comes before the options form, with the lot rows after the product.

@@ -52,11 +52,6 @@
 
     public VendasPorLotesView() {
          super(null, XorStringDecoderA.decode(""), true);
-        // getLbLote() is evaluated as the receiver before the arguments, so lbLote already exists
-        // when its font is read; the new font keeps the label's family and size and only makes it
-        // bold.
-        getLbLote().setFont(new Font(lbLote.getFont().getFontName(), Font.BOLD, lbLote.getFont().getSize()));
-        getLbLote().setHorizontalAlignment(SwingConstants.LEFT);
     }
 
 
@@ -77,6 +72,10 @@
     public UnicoLabel getLbLote() {
         if (lbLote == null) {
             lbLote = new UnicoLabel(XorStringDecoderA.decode(""));
+            // The new font keeps the label's font name and size and only makes it bold.
+            Font fonte = lbLote.getFont();
+            lbLote.setFont(new Font(fonte.getFontName(), Font.BOLD, fonte.getSize()));
+            lbLote.setHorizontalAlignment(SwingConstants.LEFT);
         }
         return lbLote;
     }
@@ -148,11 +147,11 @@
                                                     getCheckBoxMostrarVendasPeps().isSelected());
     }
 
-    @Override
-    public UnicoFormPanel getFormPanelParametros() {
-        // Created as a raw UnicoFormPanel, and the method returns it with the raw type.
-        UnicoFormPanel panelParametros = new UnicoFormPanel<>();     
-        
+    /**
+     * Builds the data form: branch, period, product group hierarchy, client, product and, last,
+     * the lot fields.
+     */
+    private UnicoForm montarFormDados() {
         UnicoForm formDados = new UnicoForm(XorStringDecoderA.decode(""));
         // The trailing boolean is true after most components but false after the client and
         // product code fields, which are each followed by their own display field ending in true.
@@ -163,21 +162,43 @@
         formDados.addFormComponente(XorStringDecoderA.decode(""), null, getTxtCliente().getTextDisplay(), 50, true);    
         formDados.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtProduto(), 25, false, false);
         formDados.addFormComponente(XorStringDecoderA.decode(""), null, getTxtProduto().getTextDisplay(), 50, false, true); 
+        adicionarCamposLote(formDados);
+        return formDados;
+    }
+
+    /**
+     * Adds the lot fields that close the data form: a spacer, the lot heading and the text area
+     * where the lots are typed.
+     */
+    private void adicionarCamposLote(UnicoForm formDados) {
         // An empty label with both numeric arguments at zero is placed just before the lot label.
         formDados.addFormComponente(XorStringDecoderA.decode(""), null, new UnicoLabel(""), 0, 0, false, false); 
         formDados.addFormComponente(XorStringDecoderA.decode(""), null, getLbLote(), 300, 0, true); 
         // The text area is added with 3 as its second numeric argument, where the lot label above
         // uses 0.
         formDados.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtAreaLote(), 50, 3, true);  
-        
+    }
+
+    /**
+     * Builds the options form, which holds the two checkboxes of the report.
+     */
+    private UnicoForm montarFormOpcoes() {
         UnicoForm formOpcoes  = new UnicoForm(XorStringDecoderA.decode(""));            
         formOpcoes.addFormComponente(XorStringDecoderA.decode(""), null, getCheckBoxEnviarVencidos(), 70, true);
         formOpcoes.addFormComponente(XorStringDecoderA.decode(""), null, getCheckBoxMostrarVendasPeps(), 70, true);
 
+        return formOpcoes;
+    }
+
+    @Override
+    public UnicoFormPanel getFormPanelParametros() {
+        // Created as a raw UnicoFormPanel, and the method returns it with the raw type.
+        UnicoFormPanel panelParametros = new UnicoFormPanel<>();
+
         // The data form is added before the options form, and both get true as their last
         // argument.
-        panelParametros.add(XorStringDecoderA.decode(""), formDados, true);
-        panelParametros.add(XorStringDecoderA.decode(""), formOpcoes, true);
+        panelParametros.add(XorStringDecoderA.decode(""), montarFormDados(), true);
+        panelParametros.add(XorStringDecoderA.decode(""), montarFormOpcoes(), true);
         return panelParametros;
     }
 
